Each banner subscription and each interstitial load waits for an extra pass through the main looper before any ad work starts, even when the caller is already on the main thread and the ads flag is known. A flag that goes off and on again while the main thread is busy also tears down and rebuilds a running banner for nothing.

Start ad work without that wait when subscribed on the main thread. Callers there may then get results before subscribe returns. Keep a banner whose flag ends up unchanged. Ad work must still only start on the main thread.

Both ad paths start from adsEnabledSubject, a BehaviorSubject that holds the current flag and hands it over synchronously on subscription. Both then apply observeOn(AndroidSchedulers.mainThread()). That operator always posts to the main looper and never checks whether it is already there. A screen that subscribes to observeBanner on the main thread therefore gets the flag at once, gives it away to the message queue, and waits behind whatever is queued before TaggedDispatcher is even called. loadInterstitial does the same before ContextLambda runs.

The requirement behind observeOn is real, because the streams have to be built on the main thread and the flag can probably be pushed from other threads. What is wasteful is paying for the switch when no switch is needed. So I want to decide per delivered value: if the current looper is the main looper, pass the value straight on, otherwise post it as today. A small private function, deliverOnMain, can return a Single for one flag value and make that decision, and both paths can use it.

The check has to happen when a value is delivered, not when observeBanner is called. A caller may assemble the Observable on one thread and subscribe on another, and a later flag change can come from a different thread than the first value did. Calling deliverOnMain inside the operator lambdas gives the check at the right moment, since those lambdas run on whichever thread is delivering the flag.

For the banner, the way the per-value Singles are joined matters. With concatMapSingle a value that is waiting for the main thread would hold up a newer one, and with flatMapSingle a newer value delivered directly on the main thread could overtake an older posted one, which would then arrive last and win. switchMapSingle avoids both problems: a newer flag disposes the older Single that is still waiting, so the latest flag is always the one that counts. Its results are only emitted when one of these Singles succeeds, and every one of them succeeds on the main thread, so TaggedDispatcher is still only applied there.

Dropping outdated values creates one new case. Suppose true has been delivered, then false is posted and cancelled by another true. Downstream would see true twice in a row, and the outer switchMap would dispose the banner stream and build the same one again. A second distinctUntilChanged after switchMapSingle removes that repeat. The first distinctUntilChanged stays in front, because it stops repeated equal values from the subject before they cost a post to the main thread.

A concrete case shows the difference. The flag is true, a screen subscribes on the main thread, and while the main thread is still busy an IO thread pushes false and then true. Under the present lines observeOn queues true, false, true and delivers all three, so TaggedDispatcher is applied three times and the first banner stream is disposed almost as soon as it exists. Under the new lines the first true is applied during subscribe, the false is cancelled before it runs, and the last true equals the value in use and is dropped. TaggedDispatcher is applied once and its stream keeps running. If the main thread gets round to the false before the second true arrives, both changes are delivered, as they are now.

For loadInterstitial I keep ObservableElementAtSingle as it is, since taking the first value of the subject is the intended reading of the flag. Only the observeOn after it turns into a flatMap through deliverOnMain. With the flag at true and a subscriber on the main thread, ContextLambda currently receives true one looper pass later, and with the new line it receives true during subscribe. There is a small gain beyond the delay: on the main thread there is no longer a gap in which the flag can change between being read and being used. Off the main thread that gap stays as it is today.

I considered giving observeOn a different scheduler, one that runs tasks inline on the main thread. A Scheduler has to keep the order of the tasks on each worker, and an inline shortcut next to a pending post breaks that order. Deciding per value and letting switchMapSingle settle which value is current is less code and easier to check.

The visible effect is timing. A subscriber on the main thread can now receive a first item, or an error, before subscribe returns. Code that relies on its Disposable being assigned before the first item arrives would notice, so call sites should be checked for that, and the KDoc on both methods should say it. The work of building the ad also moves into the caller's current main-thread task instead of a later one. That is the purpose, but it is work in that task all the same. The signatures stay as they are, so RemoteConfigDelegate, which casts its primary to AdManager, and the place that constructs an AdManager are unaffected.

Tests should pin down four things. Subscribing to observeBanner on the main thread applies the banner function before subscribe returns. Subscribing off the main thread applies nothing until the main looper runs, and then does so on the main thread. Off and on again from a background thread, with the looper paused, leaves the first banner stream undisposed, while a plain change to false still disposes it. loadInterstitial gets the same two checks for the thread it is subscribed on.

Those tests need a real or simulated main looper. The decision now depends on Looper itself, so replacing only the RxAndroid main scheduler is not enough, and a plain JVM test with an unmocked Looper would fail at the check. Any existing test that relies on such a replacement probably needs a simulated Android environment, which still has to be checked.

@@ -4,11 +4,15 @@
  * first writes each distinct flag value back to preferences. The second merges purchase results
  * with the stored user's ad-free status and pushes the inverted result into the subject. Calls
  * that need no flag, such as bindActivity, go straight to adDelegate.
+ *
+ * Banner and interstitial work starts on the main thread: at once when the flag is delivered
+ * there, otherwise after one post to the main looper.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.Size
 import app.account.model.AccountSource2
 import app.ads.contracts.SingleOfType
@@ -74,24 +78,57 @@
         }
     }
 
+    /**
+     * Hands one flag value to the main thread. observeOn always posts, even from the main thread
+     * itself, so a value that is already there is passed on directly and skips the wait in the
+     * message queue.
+     *
+     * Call this when the value is delivered, not when a stream is assembled, because the two may
+     * happen on different threads.
+     */
+    private fun deliverOnMain(enabled: Boolean): Single<Boolean> {
+        val flag = Single.just(enabled)
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag
+        } else {
+            flag.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     override fun bindActivity(activity: Activity) {
         adDelegate.bindActivity(activity)
     }
 
+    /**
+     * Follows the ads flag and builds a banner stream for each value on the main thread. When
+     * subscribed on the main thread, the first stream is built during subscribe, so an item may
+     * arrive before subscribe returns.
+     */
     override fun observeBanner(
             context: Context, size: Size): Observable<*> {
+        // Drops repeated values before they cost a post to the main thread.
+        val changes = adsEnabledSubject.distinctUntilChanged()
+        // A newer flag cancels an older one that still waits for the main thread. If the flag is
+        // then back at the value in use, the second distinctUntilChanged drops it and the running
+        // banner is kept.
+        val enabled = changes.switchMapSingle { deliverOnMain(it) }
+                .distinctUntilChanged()
         // switchMap disposes the banner stream for the old value each time the flag changes. The
         // new stream is built on the main thread.
-        val f = adsEnabledSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).switchMap(TaggedDispatcher(
+        val f = enabled.switchMap(TaggedDispatcher(
                 this, context, size, 4) as Function<Boolean, Observable<Any>>)
         return f
     }
 
+    /**
+     * Uses the ads flag as it is at subscribe time. When subscribed on the main thread, the work
+     * starts during subscribe, so a result may arrive before subscribe returns.
+     */
     override fun loadInterstitial(context: Context): Single<*> {
         val subject = adsEnabledSubject
         // Takes the first value the subject emits, which is its current flag because the subject
         // is created with a default.
-        val on = ObservableElementAtSingle(subject, 0L, null).observeOn(AndroidSchedulers.mainThread())
+        val on = ObservableElementAtSingle(subject, 0L, null).flatMap { deliverOnMain(it) }
         val c = ContextLambda(3, this, context, false)
         return SingleFlatMap(on, c as Function<Boolean, SingleSource<Any>>)
     }
